The tap callback on the point history rows only works if it is set before the adapter creates its view holders. Calling setClickHandler later has no effect on existing rows: they keep the callback they were created with, or none at all, and nothing signals the mistake. Setting, replacing or clearing the callback should apply to every row, including those already on screen. Each row also looks up its views and registers its tap listener again on every bind. That set-up should happen once per view holder. What a row displays must not change.

doCreateViewHolder passes the current value of pointInnerItemAction into the PointInnerViewHolder constructor, and the holder stores it in a val. From then on the holder has its own copy of the reference. When setClickHandler runs later, it only assigns the adapter's property, so a holder that already exists never learns about the new value. The header comment admits this by telling callers to set the callback before holders are created, but nothing enforces that order.

Suppose the adapter creates a holder while pointInnerItemAction is still null, the holder is bound to a transaction whose deepLinkPath is "rewards/42", and then setClickHandler receives a callback A. With the present lines, a tap on the subtitle passes the deepLinkPath check, finds the holder's own pointInnerItemAction null, and does nothing. With the new lines, the same tap asks the adapter for its callback, gets A, and calls A.deepLinkClicked("rewards/42"). If the holder was created with A and the adapter is later given null, the present code still calls A, while the new code stays silent.

The cause is that the reference is read at creation instead of at the tap, so I want to move that read. The holder will take a function that returns the current callback, and doCreateViewHolder will pass a lambda that reads the adapter's property. An assignment through setClickHandler or directly to the public property is then seen by every holder. Calling notifyDataSetChanged inside setClickHandler is not enough, because a rebound holder would still use the callback from its constructor. Turning the holder into an inner class would also work, but it would change how the holder is constructed for anyone who does so directly.

The second half of the work is the set-up inside bind. At present bind calls InnerItemPointHistoryBinding.bind(itemView) and installs a new click listener each time a recycled row receives another transaction. The item view of a holder does not change, so the binding object can be a property created together with the holder. The listener can then be registered once in an init block, which leaves bind to deal only with the transaction's data.

A listener registered once cannot capture the item parameter of bind, so the holder needs to remember which transaction it shows. I will keep it in a private currentTransaction property that bind assigns and the listener reads at the moment of the tap. If a holder first shows a transaction with the path "rewards/42" and is then recycled for one whose deepLinkPath is null, a tap must not send the old path. Under the new lines the listener reads the second transaction, finds null, and does nothing, which matches today's result for that row. I prefer this to looking the item up by adapter position, since that would tie the holder to how the base adapter stores its list.

Before the first bind, currentTransaction is null, and the same null check covers that case. The existing rule that a tap is ignored when there is no path or no callback therefore stays, and its comment moves along with the listener. The path is still passed through toString() before it reaches deepLinkClicked. The title, the subtitle text and the subtitle visibility are set just as before.

PointInnerViewHolder is public, and so are its constructor and its pointInnerItemAction property, so other code may probably use them. I will keep a constructor that takes a plain PointInnerItemAction? and wraps it in a function that always returns that value, so such a holder behaves as it does now. The property stays readable as a getter that returns the current callback. The two constructors do not conflict when null is passed, because the function parameter is not nullable.

The adapter is given its callback straight after construction, so that use gets the same result as before. The visible difference is limited to code that changes or clears the callback after rows exist. The header comment would become false, so it has to describe the new rule, and setClickHandler deserves a short comment saying that null makes taps do nothing.

A test should create a holder first, bind it, set the callback afterwards, and check that a tap delivers the path. It should then replace the callback and check that only the new one is called, and clear it and check that nothing is called. A further case should bind one holder twice with different paths and expect only the second path. A holder built with a fixed callback should keep using that callback.

@@ -1,8 +1,9 @@
 /*
  * Binds each transaction of a point history group into a row with its text, an optional
- * call-to-action line and a signed amount. The callback set through setClickHandler is handed to
- * each view holder when the holder is created, so it has to be set before the adapter creates
- * holders. Tapping the call-to-action forwards the transaction's deep link path to that callback.
+ * call-to-action line and a signed amount. Tapping the call-to-action forwards the transaction's
+ * deep link path to the callback set through setClickHandler. View holders ask the adapter for
+ * that callback at the moment of the tap, so it can be set, replaced or cleared at any time, even
+ * when rows are already on screen.
  */
 package com.welnerex.features.mypoints.ui
 
@@ -20,9 +21,13 @@
     var pointInnerItemAction: PointInnerItemAction? = null
 
     override fun doCreateViewHolder(view: View): BaseViewHolder<Transaction> {
-        return PointInnerViewHolder(view, pointInnerItemAction)
+        return PointInnerViewHolder(view) { pointInnerItemAction }
     }
 
+    /**
+     * Sets the callback for taps on the call-to-action. It applies to rows that already exist as
+     * well as to new ones; null makes taps do nothing.
+     */
     fun setClickHandler(pointInnerItemAction: PointInnerItemAction?) {
         this.pointInnerItemAction = pointInnerItemAction
     }
@@ -33,21 +38,38 @@
 
     class PointInnerViewHolder(
         itemView: View,
-        val pointInnerItemAction: PointInnerItemAction?
+        private val currentAction: () -> PointInnerItemAction?
     ) :
         BaseViewHolder<Transaction>(itemView) {
+        private val binding = InnerItemPointHistoryBinding.bind(itemView)
+
+        // The transaction shown at present. A recycled holder gets another one on each bind, and
+        // the click listener reads it at the moment of the tap.
+        private var currentTransaction: Transaction? = null
+
+        val pointInnerItemAction: PointInnerItemAction?
+            get() = currentAction()
+
+        init {
+            binding.subtitle.setOnClickListener {
+                // A tap does nothing when the transaction has no deep link path or when no
+                // callback is set.
+                val deepLinkPath = currentTransaction?.deepLinkPath
+                if (deepLinkPath != null)
+                    pointInnerItemAction?.deepLinkClicked(deepLinkPath.toString())
+            }
+        }
+
+        // Creates a holder that uses the same callback for its whole life.
+        constructor(itemView: View, pointInnerItemAction: PointInnerItemAction?) :
+            this(itemView, { pointInnerItemAction })
+
         override fun bind(item: Transaction, position: Int) {
-            val binding = InnerItemPointHistoryBinding.bind(itemView)
             binding.title.text = item.successText
             binding.subtitle.text = item.ctaText
             binding.subtitle.visibility =
                 if (item.ctaText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.subtitle.setOnClickListener {
-                // A tap does nothing when the transaction has no deep link path or when no
-                // callback was set.
-                if (item.deepLinkPath != null)
-                    pointInnerItemAction?.deepLinkClicked(item.deepLinkPath.toString())
-            }
+            currentTransaction = item
             // The type is matched against Constants.DEBIT ignoring case, so "debit" and "DEBIT"
             // both count; every other type is shown as a credit, with the plus sign and the other
             // color.
